The payment info bean stores several values under private field names that do not match their public accessors. The guild values live in fields called sociaty_*, but they are reached through getPartyId, getPartyName and getPartyRank. The product name sits in dpt, and the product count sits in product_amount, behind getProductNum. Readers need a header note and inline comments just to trace which field backs which accessor, and that mapping is easy to get wrong. Each field should carry the name its accessors use, so these explanatory comments can go. Every public getter and setter must behave exactly as it does today.

The bean has five pairs of accessors whose names do not match the fields they read and write. getPartyId, getPartyName and getPartyRank, with their setters, work on sociaty_id, sociaty_name and sociaty_rank. getProductName and setProductName work on dpt. getProductNum and setProductNum work on product_amount. The class makes up for this with explanation. The header comment spells out the mapping, getPartyId has an inline remark that the Party methods are the only accessors for the sociaty fields, and getProductName has a remark that the name is kept in dpt. Those comments exist only because the names disagree. dpt is also hard to spot, since it sits in the middle of a long comma-separated String declaration next to unrelated fields.

My fix is to rename the private fields so each matches its accessor pair: party_id, party_name, party_rank, product_name and product_num. I keep the underscore style the file already uses for product_id, product_desc and role_gender. This removes the need for the mapping comments, so I drop the two inline remarks. I also rewrite the header so it says that each accessor pair uses the field of the matching name, which is what stays true afterwards.

The other obvious route is to rename the public accessors to match the fields, for example getSociatyId. I reject it. The public names are the ones callers depend on. The HTTP layer calls getProductName and getProductNum when it builds the order request, and game code calls the setters. Private fields can be renamed freely inside the class, while public names cannot. Keeping the old fields and adding aliases would only add a second layer of indirection, which is the opposite of what I want.

The change touches the header comment and the field declarations. The product_name field goes into the String list next to product_id and product_desc, and dpt comes out of it. The int declaration changes to product_num, and the sociaty fields become party fields under the existing 公会 comment. It also touches the three constructor assignments that default the guild strings to "", the Party and Product getters, and the matching setters. In the setters I rename the parameters along with the fields, so each reads as this.party_id = party_id, like the rest of the file. The unchanged getters and setters for product description and id sit between the renamed ones, so they stay as they are.

Behaviour does not change. The constructor still sets the three guild fields to empty strings, so on a fresh instance getPartyId() returns "" before and after. getProductName() still returns null until its setter runs, because product_name gets no constructor default, just as dpt had none. getProductNum() still returns 0 on a fresh instance, since product_num is an int field like product_amount was. After setPartyName("Guild"), getPartyName() returns "Guild" in both versions. After setProductNum(3), getProductNum() returns 3, and the HTTP layer still puts "3" under product_amount in its request parameters. That key is a string literal in the caller and does not depend on the field name, so the wire format is unaffected.

One risk remains. Some code may serialize the bean by field name through reflection, for example a JSON mapper or Android parceling based on field names. In that case the keys sociaty_id or dpt would quietly become party_id or product_name. The request building I know of reads every value through getters, so this is probably not a concern, but I still need to check that nothing serializes MPayInfo directly before relying on it. A search for the old field names across the project should settle that. Since the fields are private, the compiler will reject any direct Java use elsewhere anyway.

A small test would pin the contract down. On a fresh MPayInfo, getPartyId, getPartyName and getPartyRank should return "". getProductName should return null and getProductNum should return 0. After each Party and Product setter is called, the matching getter should return the value that was set, and setting the product name should leave getProductDesc and getProductId unchanged. Such a test would catch a setter that writes into the wrong field, which is the kind of mistake the old mismatched names made easy.

The rest of the file stays as it is. The comment on the String declaration still holds: the fields listed there other than dext and access_token get no constructor default, and product_name joins that group just as dpt was in it. The constructor comment still counts seven fields that start as empty strings, and that count is unchanged.

@@ -2,9 +2,9 @@
  * Carries one payment request's data as a mutable bean filled through setters and read through
  * getters: amount, order ids, product, role, server, guild and two extension fields. The
  * constructor sets the token, dext, role and guild strings to empty strings. The other strings
- * stay null, and the numbers stay zero, until they are set. Several accessor names differ from the
- * field they use: the Party methods use the sociaty fields, ProductName uses dpt and ProductNum
- * uses product_amount.
+ * stay null, and the numbers stay zero, until they are set. Each accessor pair reads and writes
+ * the field of the matching name, so the Party methods use the party fields, ProductName uses
+ * product_name and ProductNum uses product_num.
  */
 package com.xy.sdk.mysdk.model.pay;
 
@@ -18,19 +18,19 @@
 	 * when formatting it as text.
 	 */
 	private float dmoney;
-	private int product_amount, drlevel;
+	private int product_num, drlevel;
 	/**
 	 * None of these get a constructor default, so getCurrenty, getDoid, getExt and the rest return
 	 * null until their setter runs.
 	 */
-	private String doid, drid, drname, moid, product_id, product_desc, dext, access_token,
-			currenty, dpt, dsid, ext, dsname;
+	private String doid, drid, drname, moid, product_id, product_name, product_desc, dext,
+			access_token, currenty, dsid, ext, dsname;
 	private String role_gender;
 	private String role_type;
 	/* 公会 */
-	private String sociaty_id;
-	private String sociaty_name;
-	private String sociaty_rank;
+	private String party_id;
+	private String party_name;
+	private String party_rank;
 
 	/**
 	 * These seven fields start as empty strings, so their getters return "" rather than null until
@@ -41,9 +41,9 @@
 		dext = "";
 		role_gender = "";
 		role_type = "";
-		sociaty_id = "";
-		sociaty_name = "";
-		sociaty_rank = "";
+		party_id = "";
+		party_name = "";
+		party_rank = "";
 	}
 
 	public String getCurrenty() {
@@ -135,23 +135,21 @@
 	 * @return 公会id
 	 */
 	public String getPartyId() {
-		// The three Party getters and setters are the only accessors for the sociaty_id,
-		// sociaty_name and sociaty_rank fields.
-		return sociaty_id;
+		return party_id;
 	}
 
 	/**
 	 * @return 公会名
 	 */
 	public String getPartyName() {
-		return sociaty_name;
+		return party_name;
 	}
 
 	/**
 	 * @return 公会等级
 	 */
 	public String getPartyRank() {
-		return sociaty_rank;
+		return party_rank;
 	}
 
 	/**
@@ -172,15 +170,14 @@
 	 * @return 商品名
 	 */
 	public String getProductName() {
-		// The product name is kept in dpt; there is no separate name field.
-		return dpt;
+		return product_name;
 	}
 
 	/**
 	 * @return 商品个数
 	 */
 	public int getProductNum() {
-		return product_amount;
+		return product_num;
 	}
 
 	/**
@@ -278,16 +275,16 @@
 		this.moid = moid;
 	}
 
-	public void setPartyId(String sociaty_id) {
-		this.sociaty_id = sociaty_id;
-	}
-
-	public void setPartyName(String sociaty_name) {
-		this.sociaty_name = sociaty_name;
-	}
-
-	public void setPartyRank(String sociaty_rank) {
-		this.sociaty_rank = sociaty_rank;
+	public void setPartyId(String party_id) {
+		this.party_id = party_id;
+	}
+
+	public void setPartyName(String party_name) {
+		this.party_name = party_name;
+	}
+
+	public void setPartyRank(String party_rank) {
+		this.party_rank = party_rank;
 	}
 
 	public void setProductDesc(String product_desc) {
@@ -298,12 +295,12 @@
 		this.product_id = product_id;
 	}
 
-	public void setProductName(String dpt) {
-		this.dpt = dpt;
-	}
-
-	public void setProductNum(int product_amount) {
-		this.product_amount = product_amount;
+	public void setProductName(String product_name) {
+		this.product_name = product_name;
+	}
+
+	public void setProductNum(int product_num) {
+		this.product_num = product_num;
 	}
 
 	public void setRoleGender(String role_gender) {
